The cat sound page keeps playing its clips after the user leaves it. If a row is tapped and the user then swipes to another page, switches app or locks the phone, the clip keeps sounding. The row still shows stop when the user comes back. The page also ignores other audio: it plays over music at full volume and starts clips even during a call.

Wanted: a clip sounds only while this page is the one in front and the system lets it have the audio. When either stops being true, every row should go silent and show play again.

Today a tap on a row goes through the shared click listener to either stopSound or playSound, decided by the flag in playing. playSound builds a fresh MediaPlayer, prepares it synchronously, starts it, flips the icon to stop and sets the flag. Nothing else ever stops a clip. The only other places that touch the players are the completion listener, which clears the flag and icon when a clip ends by itself, and onDestroyView, which releases every player. A clip outlives everything short of the view being torn down. It plays on when the fragment pauses, when its page is swiped away, and while another app holds the speaker.

Here is a concrete case. The user taps row 1, so idx is 0 and cat_11.mp3 starts. playing.get(0) is true and the icon shows stop. The user presses home. The fragment's onPause runs, but the fragment does not override it, so the clip keeps going. If the user swipes to the neighbouring page instead, the fragment is probably only hidden by the pager, not destroyed. Even onDestroyView would not run, so the clip plays under a different screen. The main activity creates this fragment next to the dog, record and zoo pages, so that pager case is very likely the common one.

I treat all of this as one rule. The page's clips may sound only while the page is in front and owns the audio. Three events break that rule, and all three should call the same routine that silences every row. The events are onPause, setUserVisibleHint with false, and audio focus lost to another app. Those three are the exits I can reach from this class. onStop follows onPause, so it adds nothing. The focus part is what makes the page behave well with music players and calls, and it costs little once the stop-everything routine exists.

For focus I request AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK on STREAM_MUSIC. The clips are short, so a transient gain that lets a music app duck fits better than a permanent AUDIOFOCUS_GAIN, which would make music apps stop outright. The MediaPlayer instances here never set a stream type, so they play on the music stream, and that matches the request. I request focus once, when the first row starts. A boolean remembers that the page holds it, so a second row started while the first still plays does not ask again. I use the listener-based requestAudioFocus and abandonAudioFocus calls. They are deprecated on newer platforms but work on every level this support-library fragment targets, and they need no extra objects.

Focus has to be given back when the page goes quiet, or music apps would stay ducked after the last meow. A row can go quiet in three ways. It can be stopped by a tap in stopSound. It can end by itself in the completion listener. Or the start can fail in playSound's catch, after focus was already requested. All three should check whether any flag in playing is still true, and abandon focus only when none is. Then a failed start on row 2 while row 4 sounds keeps the focus, and a failed start with nothing else playing hands it back at once.

If the request is refused, playSound returns before it builds a player. That typically happens during a call. The flag stays false and the icon stays play, which is the same visible result as the existing catch path. The row does not get stuck showing stop. The return sits inside the index check, so the " playDogSound" line is skipped only in that refused case.

The focus listener acts on AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT by stopping everything. It ignores AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, because a notification sound over a short clip does no harm. I do not try to resume after a transient loss. The previous behaviour never resumes anything, and restarting a cat sound after a phone call ends would surprise people more than help them.

The stop-everything routine walks the indices of players. For each row whose flag is set it calls the existing stopSound, so the stop call, the flag and the icon all go through the one path that already handles them correctly. stopSound keeps its player.isPlaying() check, so it never calls stop on an unprepared player. The routine then abandons focus unconditionally, which the held-focus boolean makes harmless when nothing was held. Calling stopSound this way also runs the idle check inside stopSound, so focus may be given up a step earlier. That is fine, because abandoning is idempotent with the boolean guard.

The ordering edge cases matter. A pager adapter probably calls setUserVisibleHint(false) on pages before their views exist, and onCreateView is where the lists are built. So the routine must skip the loop when players is still null. In that case the abandon step does nothing, because the boolean is false. After onDestroyView the players are released, but onPause always comes first. It clears every flag through stopSound, so a later visibility call finds no row flagged and never touches a released player. The audio manager is fetched in onCreateView, where getActivity() is certain to be set. If it were ever missing, the request helper grants playback anyway, which keeps the current behaviour instead of silencing the page.

Stopping a MediaPlayer with stop() does not fire its completion listener, so the completion callback cannot run a second time for a row that onPause already cleared. The focus callback arrives on the main thread, the same thread as taps, so playing and players need no extra synchronisation.

Here are two worked cases under the new lines. First, tap row 3: idx 2, focus is requested and granted, cat_9.mp3 starts, playing.get(2) is true, and the icon shows stop. Press home: onPause stops row 3, the flag becomes false, the icon shows play and focus is abandoned. On return, one tap starts the clip again instead of first having to stop a stale one. Second, start rows 1 and 5, then tap row 1 again. stopSound clears flag 0 and the idle check sees flag 4 still true, so focus stays held. When cat_3.mp3 then finishes by itself, the completion listener clears flag 4, finds no flag set and gives the focus back.

The file header says a tap starts a fresh clip so several rows can sound at once. That stays true. Its description of the lifecycle is incomplete, though, so I extend it to say that clips hold focus and that pausing, hiding the page or losing focus stops every row. The new imports are Context, for the service name, and AudioManager. Both come from the platform the file already builds on.

A test should pin down a few things. After a row is started and the fragment is paused, every entry of playing is false and focus has been abandoned. setUserVisibleHint(false) on a fragment whose view was never created does not throw. A refused focus request leaves the tapped row's flag false. A test that runs the screens through their lifecycle should cover the first two without any audio hardware.

@@ -3,11 +3,15 @@
  * ties together an entry in sounds, a flag in playing and a MediaPlayer in players. A tap stops
  * the row if its flag is set and otherwise starts a fresh clip, so several rows can sound at once.
  * The icon shows stop while a clip plays, the completion listener resets flag and icon,
- * onCreateView rebuilds the lists and onDestroyView releases the players.
+ * onCreateView rebuilds the lists and onDestroyView releases the players. Clips hold audio focus
+ * while any row sounds; pausing the fragment, hiding its page or losing focus to another app
+ * stops every row and resets its icon.
  */
 package com.rensavik.sound;
 
+import android.content.Context;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -29,6 +33,53 @@
     private String[] sounds;
     private ArrayList<Boolean> playing;
     private ArrayList<MediaPlayer> players;
+
+    /**
+     * Focus is asked for when the first row starts and given back once no row is playing.
+     */
+    private AudioManager audioManager;
+    private boolean hasAudioFocus = false;
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            // A ducking loss is harmless for short clips; any other loss silences the page.
+            if(focusChange==AudioManager.AUDIOFOCUS_LOSS || focusChange==AudioManager.AUDIOFOCUS_LOSS_TRANSIENT){
+                stopAllSounds();
+            }
+        }
+    };
+
+    private boolean requestAudioFocus() {
+        if(hasAudioFocus){
+            return true;
+        }
+        if(audioManager==null){
+            // Without the service there is nothing to ask, so playback goes ahead as before.
+            return true;
+        }
+        int result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
+        hasAudioFocus = result==AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        if(hasAudioFocus && audioManager!=null){
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+        hasAudioFocus = false;
+    }
+
+    private void releaseFocusIfIdle() {
+        if(playing==null){
+            return;
+        }
+        for(Boolean status : playing){
+            if(status){
+                return;
+            }
+        }
+        abandonAudioFocus();
+    }
 
     private void setPlayingIcon(int index,Boolean status){
         if(rootView==null){
@@ -153,10 +204,16 @@
         // The icon is reset even when idx is out of range, in which case setPlayingIcon falls back
         // to the first row.
         setPlayingIcon(idx,false);
+        releaseFocusIfIdle();
     }
 
     private void playSound(int idx) {
         if(idx<sounds.length && idx>=0) {
+            // A clip only starts once the system grants focus, so a tap during a call stays silent
+            // and the row keeps showing play.
+            if(!requestAudioFocus()){
+                return;
+            }
             try{
                 final int index = idx;
                 String currentSound = sounds[index];
@@ -182,11 +239,14 @@
                     public void onCompletion(MediaPlayer mp) {
                         CatSoundFragment.this.setPlayingIcon(index,false);
                         playing.set(index,false);
+                        releaseFocusIfIdle();
                     }
                 });
 
             }catch (Exception e){
                 e.printStackTrace();
+                // Focus was taken before the failed start; give it back unless another row plays.
+                releaseFocusIfIdle();
             }
             System.out.println(" playDogSound "+idx);
         }
@@ -197,6 +257,38 @@
             return playing.get(idx);
         }
         return false;
+    }
+
+    /**
+     * Stops every row that is playing, resets its icon and gives audio focus back. Used whenever
+     * this page stops being the one the user is listening to.
+     */
+    private void stopAllSounds() {
+        // The pager may hide the page before onCreateView has built the lists.
+        if(players!=null){
+            for(int i=0;i<players.size();i++){
+                if(isPlaying(i)){
+                    stopSound(i);
+                }
+            }
+        }
+        abandonAudioFocus();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving for another app or the lock screen silences the clips.
+        stopAllSounds();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Swiping to another page keeps this view alive, so the clips are stopped here.
+        if(!isVisibleToUser){
+            stopAllSounds();
+        }
     }
 
     @Override
@@ -211,6 +303,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView =  inflater.inflate(com.rensavik.jiuyuan.R.layout.fragment_second, container, false);
+        audioManager = (AudioManager)getActivity().getSystemService(Context.AUDIO_SERVICE);
         // Listeners are bound before the lists exist, which works because clicks only arrive after
         // onCreateView returns.
         bindClickListeners();
